WindowUtil's screen-geometry code relies on awkward, dated idioms. Two methods repeat the same nested loop that unions every screen's bounds. isXLocationOnScreen tests a vertical line whose start point is Double.MIN_VALUE, which is the smallest positive double, not the most negative value. Because of that, the result depends on vertical extent, so a layout whose screens all sit above the origin reports false. centreOnScreen keeps a shared scratch rectangle and is synchronized only because of it. The reflection code also uses raw Class types.

I want the same results expressed plainly. The x test should depend only on the horizontal extent of the screens.

Two public checks build a bounding box over every screen: isXLocationOnScreen and intersectsScreen. Each starts with `new Rectangle()`, fetches the local GraphicsEnvironment, and walks every GraphicsDevice and every GraphicsConfiguration. Each time it replaces the running box with `totalScreenDimension.union(screenBounds)`. The loops are copied line for line, down to the null checks on the environment and on the device array. The only differences are the comments and the final question each method asks of the box.

The duplication makes both methods harder to read. It also means any later change to how the box is built has to be made twice.

The allocation pattern is a second small awkwardness. `union` returns a new Rectangle on every configuration, and the loop throws the old one away. `Rectangle.add(Rectangle)` does the same thing in place. The two methods even guard the same way: if the receiver has a negative width or height, both take the argument as is, and a 0x0 receiver is not negative. So the starting `new Rectangle()` at (0,0) keeps being folded into the result, exactly as before.

I will move the loop into one private static helper that returns the box. It will keep the `new Rectangle()` start so the origin stays part of the union. It will keep the null checks and the headless note, and it will use `add` instead of reassigning `union`. The helper's Javadoc will state plainly that the box always takes in (0,0) and that gaps between screens count as on-screen. That behaviour is easy to miss, and I do not want to change it quietly here.

The real oddity is the final line of isXLocationOnScreen: `totalScreenDimension.intersectsLine(x, Double.MIN_VALUE, x, Double.MAX_VALUE)`. The intent is "a vertical line through x, infinitely long". However, `Double.MIN_VALUE` is the smallest positive double, about 4.9e-324, not the most negative one. The line therefore runs from just above zero downwards in screen coordinates.

As a result, the answer depends on the box's vertical extent as well as its horizontal one. Because the origin is always in the box, the top edge is at most 0. The line misses only when the bottom edge is exactly 0, which happens when every screen lies above the origin.

Two examples show the difference. With a single screen at (0,0,1920,1080), x = 1920 gives true today. The outcode logic treats the right edge as inclusive, and the line crosses the box between y≈0 and y=1080. With the new check it is still true, because 1920 <= 0 + 1920.

With a single screen at (0,-1080,1920,1080), the box is (0,-1080,1920,1080) and its bottom is 0. Today x = 960 returns false: both ends of the line lie below the box, so the intersection test bails out. Under the new check, 960 lies between 0 and 1920, so it returns true. This is the one result that changes, and the task names it. A question about x should not depend on where the screens sit vertically.

I considered fixing the line instead, for example by starting it at `-Double.MAX_VALUE`. That would still dress a one-dimensional question in a two-dimensional test. The plain check says what the Javadoc means: the box is not empty, x is at least the box's x, and x is at most x plus width. Both edges stay inclusive, matching the outcode test's treatment of the left and right edges. I will compute the right edge as a long so that extreme coordinates cannot overflow the int sum.

The emptiness guard matters. Today, if no configuration was added, the box is 0x0. `intersectsLine` returns false for it because both endpoints carry the left and right out-codes for a zero-width rectangle. `isEmpty()` reproduces that exactly, since it is true when either dimension is zero or less. The Javadoc summary for isXLocationOnScreen will change from "a vertical line at x crosses" to "x lies within the horizontal extent", so it does not describe the removed trick.

intersectsScreen becomes a single line: the helper's box intersected with aRect. I will keep its existing comment about `Rectangle.intersects` being false for an empty aRect and when no bounds were added. That comment stays true, because the helper returns the same 0x0 box in that case.

The known checks should all still hold. A rectangle inside the screen or overlapping its right edge still intersects. A rectangle 50 pixels past the right edge, or entirely 300 pixels above the screen top, still does not. For the x test, the centre and left edge of the screen are still inside, and 50 pixels past either side is still outside.

centreOnScreen carries the third idiom. A static `_fdim` rectangle is passed to `win.getBounds(_fdim)` to avoid an allocation. Because that scratch object is shared, the whole method is `synchronized` on the class. Only the width and height are read afterwards. `Component.getWidth()` and `getHeight()` give those numbers directly, without allocating and without shared state. With them, the field, its comment and the `synchronized` modifier can all go. Callers keep the same signature. The centring arithmetic and its example comment stay as they are: 800x600 on 1920x1080 still lands at (560, 240), and a window larger than the screen is still clamped at 0. I do not expect anything to rely on that method holding the class lock, but this is worth a quick check.

In addMacFullScreenListenerTo, `Class fullScreenListener` and `Class fullScreenUtilities` are raw types, and the proxy interface array is `new Class[]`. These become `Class<?>` and `new Class<?>[]`, which removes the raw-type warnings without changing any lookup. The final `invoke(fullScreenUtilities, ...)` passes the Class object as the receiver of a static method. The comment above it admits the receiver is ignored. Passing `null` says that directly, so I will do that and reword the comment. Behaviour is identical: `Method.invoke` ignores the receiver for static methods.

I am deliberately leaving isMacOSXLionOrLater alone. Its substring parsing is clumsy, but its documented NumberFormatException for versions with more than two dots is an observable result. Rewriting it with a split would change that.

Tests should pin down the inclusive edges of isXLocationOnScreen: both x equal to the left edge and x equal to the right edge are true. They should also check that centreOnScreen places an 800x600 window at the expected offset, and that a window larger than the screen lands at 0,0.

@@ -18,22 +18,42 @@
  */
 public class WindowUtil
 {
-    /**
-     * Scratch rectangle reused by centreOnScreen, which is synchronized because of it.
-     */
-    private static Rectangle _fdim = new Rectangle();
-
     public static Dimension getScreenSize()
     {
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
     /**
-     * Return whether or not the given x-coordinate would place a window on-screen (whether a vertical line at x crosses any of the available screens)
+     * Return whether or not the given x-coordinate would place a window on-screen (whether x lies within the horizontal extent of the available screens)
      * @param x - the x-coordinate to test
      * @return - true if the x-coordinate is on at least one of the screens
      */
     public static boolean isXLocationOnScreen(final int x)
+    {
+        Rectangle totalScreenDimension = getTotalScreenBounds();
+        // Only the horizontal extent matters; both the left and the right edge count as on-screen.
+        return !totalScreenDimension.isEmpty()
+            && x >= totalScreenDimension.x
+            && x <= (long)totalScreenDimension.x + totalScreenDimension.width;
+    }
+
+    /**
+     * Detects whether the passed in rectangle is wholly or partially on any of the available screens.
+     * @param aRect the Rectangle which we wish to know whether it is on-screen.
+     * @return true if the Rectange passed in was wholly or partially on-screen, otherwise false.
+     */
+    public static boolean intersectsScreen(final Rectangle aRect)
+    {
+        // Rectangle.intersects is false for an empty aRect, and when no screen bounds were added.
+        return getTotalScreenBounds().intersects(aRect);
+    }
+
+    /**
+     * Return the bounding box of all configurations of all available screens. The box starts from an empty
+     * rectangle at the origin, so it always takes in (0,0), and gaps between screens count as on-screen.
+     * @return the union of all screen bounds; an empty rectangle when no screen bounds were found
+     */
+    private static Rectangle getTotalScreenBounds()
     {
         Rectangle totalScreenDimension = new Rectangle();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -45,49 +65,14 @@
             {
                 for(GraphicsDevice d : screens)
                 {
-                    GraphicsConfiguration[] gcs = d.getConfigurations();
-                    for(GraphicsConfiguration gc : gcs)
+                    for(GraphicsConfiguration gc : d.getConfigurations())
                     {
-                        Rectangle screenBounds = gc.getBounds();
-                        // The union is the bounding box of all screens, so gaps between screens
-                        // count as on-screen.
-                        totalScreenDimension = totalScreenDimension.union(screenBounds);
+                        totalScreenDimension.add(gc.getBounds());
                     }
                 }
             }
         }
-
-        /*test a vertical line at x against the union of all screen bounds*/
-        return totalScreenDimension.intersectsLine(x, Double.MIN_VALUE, x, Double.MAX_VALUE);
-    }
-
-    /**
-     * Detects whether the passed in rectangle is wholly or partially on any of the available screens.
-     * @param aRect the Rectangle which we wish to know whether it is on-screen.
-     * @return true if the Rectange passed in was wholly or partially on-screen, otherwise false.
-     */
-    public static boolean intersectsScreen(final Rectangle aRect)
-    {
-        Rectangle totalScreenDimension = new Rectangle();
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        if(ge != null)
-        {
-            GraphicsDevice[] screens = ge.getScreenDevices();
-            if(screens != null)
-            {
-                for(GraphicsDevice d : screens)
-                {
-                    GraphicsConfiguration[] gcs = d.getConfigurations();
-                    for(GraphicsConfiguration gc : gcs)
-                    {
-                        Rectangle screenBounds = gc.getBounds();
-                        totalScreenDimension = totalScreenDimension.union(screenBounds);
-                    }
-                }
-            }
-        }
-        // Rectangle.intersects is false for an empty aRect, and when no screen bounds were added.
-        return totalScreenDimension.intersects(aRect);
+        return totalScreenDimension;
     }
 
     /**
@@ -118,8 +103,8 @@
             try
             {
                 /*Use reflection and a dynamic proxy, since the Apple classes may not be available.*/
-                Class fullScreenListener = Class.forName("com.apple.eawt.FullScreenListener");
-                Object listener = Proxy.newProxyInstance(WindowUtil.class.getClassLoader(), new Class[] { fullScreenListener }, new InvocationHandler()
+                Class<?> fullScreenListener = Class.forName("com.apple.eawt.FullScreenListener");
+                Object listener = Proxy.newProxyInstance(WindowUtil.class.getClassLoader(), new Class<?>[] { fullScreenListener }, new InvocationHandler()
                 {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -146,9 +131,9 @@
 
                 });
 
-                Class fullScreenUtilities = Class.forName("com.apple.eawt.FullScreenUtilities");
-                // The method is static, so the receiver passed to invoke is ignored.
-                fullScreenUtilities.getMethod("addFullScreenListenerTo", Window.class, fullScreenListener).invoke(fullScreenUtilities, targetWindow, listener);
+                Class<?> fullScreenUtilities = Class.forName("com.apple.eawt.FullScreenUtilities");
+                // The method is static, so no receiver is needed.
+                fullScreenUtilities.getMethod("addFullScreenListenerTo", Window.class, fullScreenListener).invoke(null, targetWindow, listener);
             }
             catch(Exception e)
             {
@@ -189,13 +174,12 @@
         return isMacLion;
     }
 
-	public synchronized static void centreOnScreen( Window win )
+	public static void centreOnScreen( Window win )
 	{
-        _fdim = win.getBounds(_fdim);
 		Dimension screenSize = getScreenSize();
 		// Centres on the default screen size and clamps at 0 when the window is larger. Example:
 		// 800x600 on 1920x1080 goes to (560, 240).
-		win.setLocation(Math.max((screenSize.width - _fdim.width)/2, 0), Math.max((screenSize.height - _fdim.height)/2, 0));
+		win.setLocation(Math.max((screenSize.width - win.getWidth())/2, 0), Math.max((screenSize.height - win.getHeight())/2, 0));
 	}
 
 
